The complete history shows every expense in one unbroken list, so finding where a month begins means reading the date on each row. Assigning a whole month to a product is just as slow, because every row has to be ticked by hand. Show the history split by calendar month, each with a Spanish month heading and its number of expenses, and let the user tick a whole month in one action, or clear it once everything in it is ticked. Expenses already ticked must stay ticked when the rest of the month is added, and single rows keep working as they do now.

The history list today is a single call to items over state.expenses inside the LazyColumn. Each expense becomes an ExpenseRow, keyed by its id, with the tick taken from state.selectedIds and the tap sent to viewModel.toggleSelect. Nothing in the list marks where one month ends and the next begins; the only clue is the date text inside each row.

That matters because the screen exists to pick expenses and hand them to a product, and the commit bar below the list acts on whatever is selected. A natural selection is a month of spending. With a dozen expenses in July, the user has to make a dozen taps and judge from the dates where to stop. Missing one or running into June is easy.

The pieces for a fix are mostly here already. ExpenseCount draws a section header with an uppercased title and a count in Spanish, including the singular for exactly one. It suits a month heading as it stands, so I build the heading around it and don't draw a second header style. Its title and count parameters stay as they are, since a section renderer elsewhere in the program also calls it with just those; adding even an optional parameter to a composable would change what that Java caller has to pass.

Instead, a small MonthHeader puts ExpenseCount in the weighted part of a row and a text button at the end. The sheet's "Crear nuevo" button already uses ButtonComposable with the text type, so the call form is known to work. The label reads "Marcar mes" until every expense of the month is ticked, and "Desmarcar mes" after that. I considered a checkbox with a partial state, but a worded button says plainly what the tap will do, which matters when part of the month is already ticked.

The month of an expense has to agree with the day printed on its row. The row moves the date into the device's default zone before taking the calendar day, and grouping must do exactly the same. Take an expense stamped 03:00 UTC on 1 July 2025 and a device six hours behind UTC. The row shows 30 June, because locally it is 21:00 the evening before. Grouping on the UTC date would put that row under July, directly contradicting its own text. I therefore move the conversion into one function, localDay, and use it for both the row and the grouping.

For the grouping itself I use groupBy with a YearMonth key. The year has to be part of the key, or July 2024 and July 2025 would merge into one section. groupBy keeps months in the order in which they first appear and keeps expenses in list order within each month. If the loaded list is sorted by date, which is probably so, the rows appear in the same sequence as today with headings between them. If it ever arrived unsorted, rows of the same month would be gathered under one heading, which is still the right reading of a month section.

As an example, take three expenses dated 20 July, 3 July and 28 June 2025, in that order. The present list draws three rows and nothing else. The new list draws a heading for July 2025 with "2 gastos", the two July rows, a heading for June 2025 with "1 gasto", and the June row. The month text comes from a formatter in the same es-MX locale as the row dates, so the title reaches ExpenseCount as "julio 2025" and is uppercased there.

The month action needs some care, because all the view model offers here is toggleSelect, which by its name and use flips a single expense. Calling it for every expense of the month would be wrong when some are already ticked. With ids 1, 2 and 3 in a month and only 2 selected, flipping all three leaves 1 and 3 selected and drops 2, the opposite of what the user asked for.

So I first work out which expenses need flipping. In that example the unticked ones are 1 and 3, and toggling just those gives 1, 2 and 3. Tapping again finds nothing unticked, so the function falls back to the whole month and each one is switched off. With the month fully unticked, all three are switched on. One rule covers every case: flip what is missing, and if nothing is missing, flip everything.

I build that list completely before the first call to toggleSelect. If the selection were checked again during the loop, new state arriving midway could affect the outcome. The check reads state.selectedIds when the button is tapped, not a count remembered from when the heading was drawn. A dedicated month operation in the view model would be an alternative, but several single toggles on one tap are sufficient here. I assume toggleSelect applies each call straight away and has no other side effect; that still has to be checked in the view model.

Regrouping the whole history each time a row is ticked would be wasted work, since ticking changes the selection and not the expenses. I keep the grouped map in remember, keyed on state.expenses. The default zone is a second key, because a change of zone can move an expense into another month while the list itself stays equal. Without it, the rows could recompute their day and disagree with a heading grouped earlier.

The headings are items of the LazyColumn too, so they need keys that stay stable and never collide with the expense keys. I use a string made of a prefix and the year and month, such as month-2025-07. Rows keep the expense id as their key, so row state still follows the expense, and ids must still be unique across the whole list and not just within a month. Sticky headings would be pleasant, but they have carried an experimental marker in the foundation library, and plain items already meet the need.

The top comment needs to mention the month sections, and its last sentence needs changing, since ExpenseCount now serves the history list as well as the sheet's building blocks. The comment beside the row's date should name localDay and say that headings share it. The text, colours and click handling of a row are untouched.

Tests should pin the two plain functions first. For expensesToToggle I want the untouched month, the partly ticked month and the fully ticked month, with the partial case asserting that the ticked expense is absent from the result. For localDay I want an instant near midnight at a month boundary under a fixed default zone. A UI test could then check that the heading's label moves from "Marcar mes" to "Desmarcar mes" once the last unticked row of a month is ticked.

@@ -1,11 +1,12 @@
 /*
  * Compose screens that show the complete expense history and let the user assign selected expenses
  * to a product. CompleteHistoryScreen reads the state flow of ProductSelectionViewModel and draws
- * one ExpenseRow per expense. Taps go back to the view model as calls like toggleSelect,
- * openAssignSheet and assignExisting, and the view model then emits new state. AssignSheet appears
- * only while the state has showAssignSheet set. Its product and category pickers live in local
- * remembered state, so each time the sheet opens they start empty. ProductRow and ExpenseCount are
- * small building blocks for the sheet and its lists.
+ * one ExpenseRow per expense, grouped by calendar month under a MonthHeader that can tick the whole
+ * month. Taps go back to the view model as calls like toggleSelect, openAssignSheet and
+ * assignExisting, and the view model then emits new state. AssignSheet appears only while the state
+ * has showAssignSheet set. Its product and category pickers live in local remembered state, so each
+ * time the sheet opens they start empty. ProductRow and ExpenseCount are small building blocks for
+ * the sheet and the lists.
  */
 package app.expenses
 
@@ -60,6 +61,8 @@
 import com.dalvitra.finanzas.data.remote.dto.ExpenseResponseDto as Expense
 import app.expense.ui.DefaultCategories
 import app.ui.compose.ButtonComposable
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -72,6 +75,24 @@
      * "EEE d MMM yyyy" layout.
      */
     val dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale("es", "MX"))
+
+    /** Title of a month section, for example "julio 2025". */
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "MX"))
+
+    /**
+     * Calendar day of an expense in the device's default zone. Rows and month sections both use it,
+     * so a row never sits under a month that contradicts its own date.
+     */
+    internal fun localDay(expense: Expense): LocalDate =
+        expense.date.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Expenses whose selection must flip when the month action is tapped. While some are unticked,
+     * only those are returned, so the ticked ones stay ticked. Once all are ticked, the whole month
+     * is returned and gets cleared.
+     */
+    internal fun expensesToToggle(monthExpenses: List<Expense>, isSelected: (Expense) -> Boolean): List<Expense> =
+        monthExpenses.filterNot(isSelected).ifEmpty { monthExpenses }
 
     // ── Complete history + assign sheet ────────────────────────────────
 
@@ -137,18 +158,37 @@
                     // The list is given weight(1f), so it takes all the height left over and the
                     // commit bar below it stays visible however long the list grows.
                     Column(Modifier.fillMaxSize()) {
+                        // Ticking a row does not regroup the list. The zone is a key as well,
+                        // because it decides which month an expense falls in.
+                        val months = remember(state.expenses, ZoneId.systemDefault()) {
+                            state.expenses.groupBy { YearMonth.from(localDay(it)) }
+                        }
                         // Scrollable expense list — takes all remaining height
                         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 8.dp)) {
-                            // Rows are keyed by expense id, so row state follows the expense when
-                            // the list changes. Ids must be unique, because LazyColumn rejects a
-                            // key that is used twice.
-                            items(state.expenses, key = { it.id }) { expense ->
-                                ExpenseRow(
-                                    expense = expense,
-                                    checked = expense.id in state.selectedIds,
-                                    assigned = false,
-                                    onClick = { viewModel.toggleSelect(expense.id) },
-                                )
+                            months.forEach { (month, monthExpenses) ->
+                                // The prefix keeps heading keys apart from the expense ids.
+                                item(key = "month-$month") {
+                                    MonthHeader(
+                                        title = month.format(monthFormatter),
+                                        count = monthExpenses.size,
+                                        allSelected = monthExpenses.all { it.id in state.selectedIds },
+                                        onToggleMonth = {
+                                            expensesToToggle(monthExpenses) { it.id in state.selectedIds }
+                                                .forEach { viewModel.toggleSelect(it.id) }
+                                        },
+                                    )
+                                }
+                                // Rows are keyed by expense id, so row state follows the expense
+                                // when the list changes. Ids must be unique across all months,
+                                // because LazyColumn rejects a key that is used twice.
+                                items(monthExpenses, key = { it.id }) { expense ->
+                                    ExpenseRow(
+                                        expense = expense,
+                                        checked = expense.id in state.selectedIds,
+                                        assigned = false,
+                                        onClick = { viewModel.toggleSelect(expense.id) },
+                                    )
+                                }
                             }
                         }
                         // Commit section pinned below the list
@@ -195,9 +235,9 @@
                 Text(CategoryEmoji.iconFor(expense.category), fontSize = 15.sp)
             }
             Column(Modifier.weight(1f)) {
-                // The date is moved to the device's default zone before the calendar day is taken,
-                // so the shown day can differ between zones.
-                val dateText = expense.date.atZone(ZoneId.systemDefault()).toLocalDate().format(dateFormatter)
+                // localDay moves the date to the device's default zone before taking the calendar
+                // day, so the shown day can differ between zones. Month headings share it.
+                val dateText = localDay(expense).format(dateFormatter)
                 // replaceFirstChar uppercases only the first letter of the formatted day
                 // abbreviation and leaves the rest unchanged.
                 Text(
@@ -412,4 +452,22 @@
         }
     }
 
+    /**
+     * Heading of one month in the history list: the ExpenseCount header followed by a text button
+     * that ticks the whole month, or clears it when `allSelected` is true.
+     */
+    @Composable
+    fun MonthHeader(title: String, count: Int, allSelected: Boolean, onToggleMonth: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().background(Color(0xFFF8FAFC)).padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // ExpenseCount fills the width it is given, so the weight leaves room for the button.
+            Box(Modifier.weight(1f)) {
+                ExpenseCount(title, count)
+            }
+            ButtonComposable(if (allSelected) "Desmarcar mes" else "Marcar mes", onClick = onToggleMonth, type = "text")
+        }
+    }
+
 }
